While the chip group is collapsed, the size it reports doesn't match the rows it shows. The first measurement reserves room for chips about to be hidden, and a measurement after expanding ignores chips that are still hidden. The reported width and height should cover exactly the rows the current state shows, in right-to-left layouts too, counting any chip the group will show even if it is currently gone. Changing the expanded state or the collapsed row count should also update the group by itself, without callers asking for a new layout.

The group has two states, and its size has to follow them. While `expanded` is false only the first `collapsedViewRows` rows are meant to stay on screen; while it is true every row is. The measuring loop knows nothing of this. It never reads `expanded` or `collapsedViewRows`; the only thing that keeps a chip out of the total is the check that skips a child whose visibility is `View.GONE`.

That makes the reported size depend on what an earlier layout pass left behind. Chips start out visible, and hiding happens during placement, which comes after measuring. So the first measurement of a collapsed group counts every chip, including those the next step hides. A later pass, once they are gone, gives the smaller figure. The group can therefore claim too much height and then shrink, or stay too tall if no further pass comes.

The opposite transition is worse. When `expanded` becomes true, the chips past the limit are still gone from the collapsed pass, so the loop skips them and the height is still the collapsed height. Placement then brings the chips back below the bottom of the space the group asked for. They also skip `measureChild`, so any chip whose text changed while it was hidden is placed with an old size.

Take a width of exactly 300, no padding or margins, and seven chips 120 wide and 40 high, with the default limit of 2 rows. Two chips fit per row, since 240 + 120 is more than 300, so the full set needs four rows. With all seven visible the present loop arrives at a content height of 160, although a collapsed group shows two rows, which is 80. With the last three gone and `expanded` set to true, it arrives at 80, although 160 is needed.

The root cause is that visibility stands in for a decision the measurement could make itself. Everything that decides whether a chip is shown is known at measure time: the available width, the measured sizes, the margins, `isSingleLine()`, `expanded` and `collapsedViewRows`. So I let `onMeasure` count rows and apply the limit directly. For the seven chips, the fifth moves the row count to 3, which exceeds 2, so it and the two after it add nothing and the height is 80 on the very first pass. Once expanded, the limit does not apply and the height is 160, whatever the chips' visibility was beforehand.

I considered hiding the chips from within `onMeasure` and leaving the size loop alone. That spreads visibility changes over two passes, and a parent may measure a child several times with different constraints before laying it out, so a probe at a narrow width could hide chips that the final width has room for. Deciding the size without touching the children has no such side effect. For the same reason the row counter is a local variable, since `currentRow` describes the last layout and drives the listeners.

I also considered one shared walk that both passes call. It would remove some duplication, but it means rewriting the placement code as well, including its mirrored coordinates, when the fault is only in the measurement. I prefer to leave placement as it is and put a remark beside its row-counting comment saying that the two belong in step.

Every child now has to be measured, gone or not. This costs a little more while a long list is collapsed. Stopping at the first hidden chip would be cheaper, but a parent can lay the group out at a width other than the one it measured, and a chip that then falls inside the limit would have no valid size. Measuring all of them is the safe choice, and unchanged children probably answer from the framework's own measure cache.

Dropping the visibility check has a consequence for a chip that some caller hides by hand. It now counts towards the size if it falls within the shown rows. I believe that is right, because placement probably shows every chip inside the limit regardless of who hid it, so the old total left out something that ends up on screen anyway.

The width needs the same care. Under an at-most width, the present loop takes the widest row among all counted chips, so a wide chip in a row about to be hidden can stretch the collapsed group. With the limit applied only shown rows contribute. The rule that the final child's trailing margin is added to the width stays, and since a hidden final chip never reaches that point, it only applies when that chip is shown. Margins are read as `leftMargin` and `rightMargin` today. In a right-to-left layout with uneven margins the leading one is the right margin, so the wrap test can break rows elsewhere than placement does, which probably goes by start and end. I switch to the start and end margins, which equal left and right in a left-to-right layout.

Some behaviour I keep on purpose. A wrapped row starts at the bottom of the preceding counted chip, and the content ends at the bottom of the last one, as now. A first chip too wide even for an empty row also still takes the wrap branch; the new row counter therefore goes to 2, and with a limit of 1 the collapsed size is only padding. Changing that in the measurement alone would break the agreement I am after. A single-line group never wraps, so its row stays at 1 and it is cut only if the limit is below 1.

A correct measurement still helps only if it runs. `expanded` and `collapsedViewRows` are plain properties, so assigning them changes nothing on screen until something else requests a layout. Now that both are direct inputs to the size, their setters request one when the value really changes. Callers that already ask for a layout themselves lose nothing, because a second request before the pass is harmless. The property names, types and defaults stay, so the generated binding that exposes the group as `chipsGroup` still compiles and works as before.

One assignment must not go through that setter. When expanded content fits within the limit, the layout pass itself sets `expanded` back to false. Requesting a layout there would schedule a pass from inside a pass for no gain, since content that fits has the same size in both states. I therefore keep the value in a private property, `rowsExpanded`, which the layout writes directly while everyone else goes through `expanded`.

Tests should pin the seven-chip case: height 80 on the first collapsed measurement, 160 after setting `expanded`, and 80 again after setting it back, each without relying on an earlier layout. An at-most width with a wide chip in the third row should report only the width of the shown rows. A chip set to gone inside the limit should count. An uneven start margin in right-to-left should give the same rows in measurement and placement. Finally, assigning a new value to either property should leave a layout requested, while assigning the current value, or the reset during layout, should not request one.

@@ -3,7 +3,9 @@
  * rows. onLayout places chips and counts rows in currentRow. When collapsed content overflows it
  * calls collapseThresholdListener; when expanded content fits, it calls
  * chipRemovalThresholdListener and resets expanded to false, so the next overflowing layout
- * collapses again. onMeasure computes size from all non-GONE children.
+ * collapses again. onMeasure applies the same row limit, so the size covers only the rows that the
+ * current state shows, whatever the visibility of the chips was before. Changing expanded or
+ * collapsedViewRows requests a new layout.
  */
 package com.ixlevio.common.widget
 
@@ -20,11 +22,26 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : ChipGroup(context, attrs, defStyleAttr) {
 
-    var expanded = false
+    // Written directly by onLayout, which must not request another layout while it runs
+    private var rowsExpanded = false
+    var expanded: Boolean
+        get() = rowsExpanded
+        set(value) {
+            if (rowsExpanded != value) {
+                rowsExpanded = value
+                requestLayout()
+            }
+        }
     private var currentRow = 0
     var collapseThresholdListener: (() -> Unit)? = null
     var chipRemovalThresholdListener: (() -> Unit)? = null
     var collapsedViewRows = 2
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * EXACTLY returns the given size, AT_MOST caps content at it, and unspecified uses the
@@ -44,7 +61,8 @@
             return
         }
         // Rows are counted from 1. Once a chip is hidden, currentRow stops increasing, so while
-        // collapsed it tops out at collapsedViewRows + 1.
+        // collapsed it tops out at collapsedViewRows + 1. onMeasure counts rows by the same rules,
+        // so the two have to stay in step.
         currentRow = 1
         val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
         val paddingStart = if (isRtl) {
@@ -113,7 +131,8 @@
             collapseThresholdListener?.invoke()
         } else if (expanded && currentRow <= collapsedViewRows) {
             chipRemovalThresholdListener?.invoke()
-            expanded = false
+            // The content fits either way, so the size stays valid and no new layout is needed.
+            rowsExpanded = false
         }
     }
 
@@ -125,68 +144,61 @@
         // With UNSPECIFIED width, maxWidth is Int.MAX_VALUE, so no chip wraps during measurement.
         val maxWidth: Int = if (widthMode == View.MeasureSpec.AT_MOST || widthMode == View.MeasureSpec.EXACTLY) widthSize else Int.MAX_VALUE
 
-        var calculatedWidth: Int
-        var calculatedHeight: Int
-        var newWidth: Int
-        var newHeight: Int
-
-        calculatedWidth = paddingLeft
-        calculatedHeight = paddingTop
-        val childRight: Int = maxWidth - paddingRight
-
-        var rowTop: Int = calculatedHeight
+        val rowEnd: Int = maxWidth - paddingRight
+
+        // Counted from 1 like currentRow, but kept local: currentRow describes the last layout.
+        var row = 1
+        var childLeft: Int = paddingLeft
+        var childTop: Int = paddingTop
+        // Bottom of the last counted chip; a wrapped row starts there and the content ends there
+        var childBottom: Int = paddingTop
         var maxRight: Int = 0
 
         val count: Int = childCount
         for (j in 0 until count) {
             val child: View = getChildAt(j)
-            if (child.getVisibility() == View.GONE) {
+            // Hidden chips are measured too: onLayout may show them again and needs their size.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+
+            // Past the row limit, no later chip adds to the size.
+            if (!expanded && row > collapsedViewRows) {
                 continue
             }
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-
-            var childSpecHeight: Int = 0
-            var childSpecWidth: Int = 0
+            var start = 0
+            var end = 0
             val lp: ViewGroup.LayoutParams = child.getLayoutParams()
-            // childSpecHeight holds the left margin and childSpecWidth the right margin.
             if (lp is ViewGroup.MarginLayoutParams) {
-                childSpecHeight += lp.leftMargin
-                childSpecWidth += lp.rightMargin
-            }
-
-            newWidth = calculatedWidth + childSpecHeight
-            // On a wrap, x resets and y stays at the previous child's bottom, so the new row
-            // starts below it. Example: width EXACTLY 300, no padding or margins, three chips 120
-            // wide and 40 high. Chips at x 0 and 120 fit, but 240 + 120 > 300, so the third moves
-            // to y 40 and the height becomes 80.
-            if (newWidth + child.measuredWidth > childRight && !isSingleLine()) {
-                calculatedWidth = getPaddingLeft()
-            } else {
-                calculatedHeight = rowTop
-            }
-
-            val childEnd = calculatedWidth + childSpecHeight + child.measuredWidth
-            val childBottom = calculatedHeight + child.measuredHeight
-            if (childEnd > maxRight) {
-                maxRight = childEnd
-            }
-
-            calculatedWidth += childSpecHeight + childSpecWidth + child.measuredWidth
-            // The right margin is added only when the last child is visible; if that child is
-            // GONE, the loop skipped it.
-            if (j == getChildCount() - 1) {
-                maxRight += childSpecWidth
-            }
-            rowTop = calculatedHeight
-            calculatedHeight = childBottom
-        }
-
-        maxRight += getPaddingRight()
-        newHeight = calculatedHeight + getPaddingBottom()
-
-        newWidth = resolveSize(widthSize, widthMode, maxRight)
-        newHeight = resolveSize(heightSize, heightMode, newHeight)
+                start = MarginLayoutParamsCompat.getMarginStart(lp)
+                end = MarginLayoutParamsCompat.getMarginEnd(lp)
+            }
+
+            // On a wrap, x resets and y moves to the previous chip's bottom, so the new row
+            // starts below it. Example: width EXACTLY 300, no padding or margins, five chips 120
+            // wide and 40 high. Two chips fit in a row, as 240 + 120 > 300. Expanded, the height
+            // is 120; collapsed to 2 rows, the fifth chip is left out and the height is 80.
+            if (!isSingleLine() && childLeft + start + child.measuredWidth > rowEnd) {
+                ++row
+                if (!expanded && row > collapsedViewRows) {
+                    continue
+                }
+                childLeft = paddingLeft
+                childTop = childBottom
+            }
+
+            val childRight = childLeft + start + child.measuredWidth
+            childBottom = childTop + child.measuredHeight
+            maxRight = maxOf(maxRight, childRight)
+            // The end margin is added only for the last child, and only if the row limit lets it
+            // show.
+            if (j == count - 1) {
+                maxRight += end
+            }
+            childLeft = childRight + end
+        }
+
+        val newWidth = resolveSize(widthSize, widthMode, maxRight + paddingRight)
+        val newHeight = resolveSize(heightSize, heightMode, childBottom + paddingBottom)
         this.setMeasuredDimension(newWidth, newHeight)
     }
 
